When two interstitial loads run at the same time, they can end up with the same ad. One caller then shows an ad another caller has already taken, while the other loaded ad sits unused in the pool. A load can also come back empty although its own fetch succeeded, or receive someone else's ad although its own fetch failed.

Each load should get either an ad from the pool or the one it fetched itself, never an ad shared with another caller, and nothing if its own fetch fails. Preloading into the pool should keep working as it does now.

The pool, the pending counter and the slot live in the companion, so every instance of this class works on the same state. At least two separate places in the program create their own instance, the ad bridge and the splash delegate, so overlapping loads are a normal situation to plan for. load also runs on Dispatchers.IO, which means two of them can really be executing at once.

The cause is how load gets its ad when the pool is empty. It calls request, which puts the loaded ad into sQueue and then returns sQueue.peek(). That is whatever stands at the head, not necessarily the ad this call fetched, and it is still in the pool when it comes back. tryPopAndPreloadNext then calls sQueue.remove(entity) and ignores the result, so a caller that loses the race never learns that somebody else already took the ad.

Take two loads, A and B, that both find the pool empty, with a reqMax of 2. A's fetch yields a1 and B's yields a2. A offers a1 and peeks a1; before A removes it, B offers a2 and peeks, which also gives a1. A's remove succeeds, B's remove finds nothing, and both bind a listener to a1 and return it. The second binding probably replaces the first, so one caller's callbacks go missing as well, while a2 stays behind in the pool. When each load returns the entity built from its own answer, A returns a1, B returns a2 and the pool stays empty, whatever the interleaving.

The same peek goes wrong in the failing case. Suppose A's fetch fails while a preload has just put p1 into the pool. Today adLoaded is null, nothing is offered, and request still returns p1, so A gets an ad after its own fetch has failed. The error has probably already reached A's listener by then, so the caller may have moved on. With the fetched result returned directly, A gets null and p1 stays pooled for the next load, which takes it with poll.

There is a mirrored failure. A offers a1, a third load polls it before A reaches its peek, and A sees an empty queue and returns null although the SDK gave it an ad. All three cases share one root: a freshly fetched ad travels through a shared queue on its way to the caller that asked for it. Keeping it out of the queue removes all of them together.

I considered the smaller remedy of checking the result of remove and polling again when it is false. That settles the duplicate, but it leaves the other two: a load could still lose its own ad to a third caller, and a failed load could still pick up a stranger's. A mutex around load would close the races between loads too, but it would be held across a network fetch, so one slow answer would block every other show, including those a pooled ad could serve at once.

So I separate fetching from pooling. A private fetch does the counting and the SDK call and returns the new entity without touching sQueue. request remains the entry point for filling the pool: it passes the fetched ad to sQueue.offer and returns the head, as before. load uses fetch directly when its poll yields nothing. The signature of request does not change, which matters because preloading code elsewhere probably calls it.

The limit check and the request log line have to apply to both paths, so they move into one helper, canRequest. In request it still runs before the look at the pool. With reqMax at 2 and two fetches pending, request therefore still reports onRequestExceedLimit(2) and returns null even if an ad is pooled, and load does the same once its poll comes back empty. Swapping that order might be sensible, but it would be a different behaviour and nobody needs it for this problem.

tryPopAndPreloadNext no longer has anything to pop. An ad from poll is already out of the queue, and a fetched one was never in it. What remains is attaching the listener, so I rename it bindListener and drop the activity parameter and the suspend modifier, neither of which it uses. It is private, so the rename stays inside the class, and without a listener the ad still keeps its previous one.

One ordering detail shifts. request used to offer the ad before lowering the counter, and now fetch lowers the counter before request offers. Another request landing exactly in that gap can see a free slot and an empty pool and start one more fetch. The result is an extra pooled ad, never a shared one, so I accept it. The limit check and the increment also remain two separate steps, as they are today; tightening that cap is a separate concern.

Several comments describe the old route and would become false: the overview at the top, the notes on sReqCnt and sQueue, the mention of tryPopAndPreloadNext above reportableBind, and the remark saying which function reports load statuses. They need to name the right functions, because ownership of an ad is exactly what the next reader will want to understand here.

A test should hold two loads at the SDK callback, release them in both orders, and assert that the returned entities differ and that the pool is empty afterwards. A second should pool an ad through request while a load is pending, fail that load, and expect null with the pooled ad still available to the next load. A third should confirm that request leaves its ad in the pool and returns the head. This needs a stand-in for the SDK's ad loader, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of loaded full-screen interstitial ads from TTAdSdk and shows them
  * from an activity. showInterstitialAd turns caller lambdas into an InterstitialFullAdListener
- * and, on the activity's lifecycle scope, calls load. load takes a pooled ad or else calls request
- * to fetch one, then removes that ad from the pool and gives it a listener that reports eCPM on
- * show. request caps pending fetches with a shared atomic counter and turns the SDK's load
+ * and, on the activity's lifecycle scope, calls load. load takes an ad out of the pool or else has
+ * fetch get one for it alone, and gives it a listener that reports eCPM on show. request fetches an
+ * ad into the pool. canRequest caps pending fetches with a shared atomic counter, and fetch turns
+ * the SDK's load
  * callback into a suspending call. The counter, pool and ad slot live in the companion, so every
  * instance shares them.
  */
@@ -39,13 +40,13 @@
         private const val TAG = "SQAd.inter-new"
 
         /**
-         * Number of fetches in progress: request increments it before calling the SDK, decrements
-         * it after the SDK answers, and refuses to start a fetch once it reaches reqMax.
+         * Number of fetches in progress: fetch increments it before calling the SDK and decrements
+         * it after the SDK answers, and canRequest refuses a new fetch once it reaches reqMax.
          */
         private val sReqCnt = AtomicInteger(0)
         /**
          * Pool of loaded ads: request adds to it and returns its head without removing it, and
-         * load and tryPopAndPreloadNext take entries out.
+         * only load takes entries out.
          */
         private val sQueue = ConcurrentLinkedQueue<AdInsertEntity>()
         /**
@@ -59,7 +60,7 @@
     }
     /**
      * Must run before showFullScreenVideoAd, since the listener set here is the one that receives
-     * the show callback; load does this through tryPopAndPreloadNext.
+     * the show callback; load does this through bindListener.
      */
     private fun reportableBind(
         adInsertEntity: AdInsertEntity,
@@ -87,7 +88,7 @@
                             currentInsertCpm,
                             newTotalCpm
                         )
-                        // Status 2 marks a show, while request reports 1 for a load and -1 for a
+                        // Status 2 marks a show, while fetch reports 1 for a load and -1 for a
                         // failed load; the entity's requestId links this report to the load report
                         // of the same fetch.
                         AdReportUtil.reportLoadData(
@@ -108,8 +109,8 @@
 
 
     /**
-     * Runs on Dispatchers.IO and returns the entity to show, or null when the pool is empty and
-     * request yields nothing because the limit was reached or the load failed.
+     * Runs on Dispatchers.IO and returns an entity that belongs to this caller alone, or null when
+     * the pool is empty and the limit was reached or this caller's own fetch failed.
      */
     suspend fun load(
         activity: FragmentActivity,
@@ -118,30 +119,26 @@
         LogUtil.e("xcy-poolCount-insert:${sQueue.size}")
         val ad = sQueue.poll()
         if (ad == null) {
-            // request returns the pool head without removing it, so tryPopAndPreloadNext must take
-            // it out, or the same ad would be handed out again.
-            val insAd = request(activity, false, listener)
+            if (!canRequest(false, listener)) return@withContext null
+            // The fetched ad never enters the pool, so no other caller can be handed it.
+            val insAd = fetch(activity, false, listener)
             insAd?.let {
-                tryPopAndPreloadNext(activity, it, listener)
+                bindListener(it, listener)
             }
             return@withContext insAd
         } else {
             LogUtil.e("xcy-adRequest-insert")
-            tryPopAndPreloadNext(activity, ad, listener)
+            bindListener(ad, listener)
             // Fires only when the ad came from the pool, not for a fresh fetch.
             listener?.onAdPeekFromPool()
             return@withContext ad
         }
     }
 
-    private suspend fun tryPopAndPreloadNext(
-        activity: FragmentActivity,
+    private fun bindListener(
         entity: AdInsertEntity,
         listener: InterstitialFullAdListener?
     ) {
-        // Removes the entity handed back, which load may already have taken, so it is no longer
-        // pooled.
-        sQueue.remove(entity)
         // Without a listener the ad keeps its previous interaction listener; with one, the adapted
         // listener is wrapped by reportableBind.
         if (listener != null) {
@@ -158,22 +155,45 @@
         isPreload: Boolean,
         listener: InterstitialFullAdListener? = null,
     ): AdInsertEntity? {
-        // For example, with reqMax 2 and two fetches pending, a third call returns null at once.
-        if (sReqCnt.get() >= reqMax) {
-            listener?.onRequestExceedLimit(reqMax)
-            return null
-        }
-        if (isPreload){
-            LogUtil.e("xcy-adRequest-insertPreload")
-        }else{
-            LogUtil.e("xcy-adRequest-insert")
-        }
+        if (!canRequest(isPreload, listener)) return null
         // A pooled ad skips the fetch, and onInterstitialFullAdLoad fires as if an ad had just
         // loaded.
         if (sQueue.size > 0) {
             listener?.onInterstitialFullAdLoad()
             return sQueue.peek()
         }
+        fetch(activity, isPreload, listener)?.let { sQueue.offer(it) }
+        // The pool head is the ad just loaded only if the pool was empty before it; it is null
+        // when the load failed and the pool is empty.
+        return sQueue.peek()
+    }
+
+    /**
+     * Tells the listener and returns false when reqMax fetches are already pending.
+     */
+    private fun canRequest(isPreload: Boolean, listener: InterstitialFullAdListener?): Boolean {
+        // For example, with reqMax 2 and two fetches pending, a third call is refused at once.
+        if (sReqCnt.get() >= reqMax) {
+            listener?.onRequestExceedLimit(reqMax)
+            return false
+        }
+        if (isPreload){
+            LogUtil.e("xcy-adRequest-insertPreload")
+        }else{
+            LogUtil.e("xcy-adRequest-insert")
+        }
+        return true
+    }
+
+    /**
+     * Fetches one ad from the SDK and returns it without pooling it, or null when the load failed;
+     * callers check canRequest first.
+     */
+    private suspend fun fetch(
+        activity: FragmentActivity,
+        isPreload: Boolean,
+        listener: InterstitialFullAdListener?
+    ): AdInsertEntity? {
         val reqCnt = sReqCnt.incrementAndGet()
         listener?.onBeforeAdRequest(reqCnt)
         // A fresh id per fetch, used in each load report and kept in the entity for the show
@@ -227,15 +247,9 @@
         }
 
         LogUtil.i(TAG, "request response null?${adLoaded == null}")
-        adLoaded?.let {
-            val adInsertEntity = AdInsertEntity(requestId, it)
-            sQueue.offer(adInsertEntity)
-        }
         // The counter drops only after the SDK answers, so a pending fetch counts toward reqMax.
         sReqCnt.decrementAndGet()
-        // The pool head is the ad just loaded only if the pool was empty before it; it is null
-        // when the load failed and the pool is empty.
-        return sQueue.peek()
+        return adLoaded?.let { AdInsertEntity(requestId, it) }
     }
 
     /**
